The note about points A and B being too close is only available as a raw table, so every caller has to pick the language and fill in the required distance itself. For Japanese that yields a bare dash, which never tells the user what distance is needed. We want to ask for a finished note by language and distance, and get the English one wherever an entry cannot state the distance or is missing. The existing table must stay exactly as it is.

The table hands out templates, not messages. The header comment says so: choosing the language and filling %1 are left to the caller. That means each place showing this note has to know that the slot is spelled %1, has to replace it, and has to decide what to do when a language gives nothing useful. None of that is specific to a screen; it follows from how these notes are written, so it belongs next to them.

The concrete trouble is the japanese_single_byte entry, whose text is just "-". If a caller looks it up and replaces %1 with "5 mm", the replacement finds nothing and the user sees "-". No error is raised, and the one fact the note exists to convey, the required distance, is lost. A language absent from the map is a different case with the same need: the lookup gives null and each caller has to invent its own answer.

I want a noteFor function on the object that takes a Language and an already formatted distance. It accepts the entry only if it contains the slot, otherwise it takes the English note, and then it writes the distance in. Testing for the slot is better than testing for "-" or naming japanese_single_byte, because the slot is what makes an entry usable. If a real Japanese text with %1 arrives later, it is picked up without touching the function. Putting English text into the Japanese entry would also hide the dash, but it would change what invoke returns, and a caller may rely on the dash as a marker.

With "5 mm", Language.english gives "Note: The minimum distance between point A and point B must be 5 mm." Language.japanese_single_byte gives that same sentence, where filling the raw entry by hand gives "-". Language.latvian keeps its own wording and ends in "jābūt 5 mm." The Developer_text entry has a slot, so it is used as it stands, including the space after its full stop; tidying that would be a change of text, which is not the aim here.

The distance is a String on purpose. Units, decimals and separators depend on the caller's settings, and this object knows nothing about them. Kotlin's replace with two strings is literal, so a distance containing a dollar sign or a backslash goes in unchanged. The English entry now carries extra weight, since it must exist and keep its slot; getValue fails loudly if it is ever dropped, and a comment on that entry warns whoever edits it. The dash gets a comment too, so nobody takes it for the text users see. The header comment needs correcting, because filling the slot is no longer solely the caller's job.

A test should pin down the English and Latvian results above, the Japanese fallback, and that the English entry contains %1. It should also check that invoke still returns "-" for japanese_single_byte, so the raw table is shown to be untouched. A useful sweep is to call noteFor for every key and assert that the distance appears in the result and that %1 does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the note shown when points A and B are too close, keyed by Language, with a %1 slot
- * where the required minimum distance belongs. Invoking the singleton returns the whole table.
- * Choosing the language and filling %1 are left to the caller, since neither happens here.
+ * where the required minimum distance belongs. Invoking the singleton returns the whole table as it
+ * stands, for callers that choose the language and fill %1 themselves. noteFor does both and
+ * returns the finished note, in English where the table has no usable text for the language.
  */
 package app.localization
 
@@ -23,6 +24,7 @@
         Language.dutch to "Aanwijzing: de minimumafstand tussen punt A en punt B moet %1 bedragen.",
         Language.chinese to "提示：A 点与 B 点的最小距离必须为 %1。",
         Language.estonian to "Suunis: punkti A ja punkti B minimaalne vahekaugus peab olema %1.",
+        // Also the fallback of noteFor, so this entry has to stay and has to keep its %1 slot.
         Language.english to "Note: The minimum distance between point A and point B must be %1.",
         Language.Developer_text to "Note: Minimum distance between A- and B-Point shall be %1. ",
         Language.portuguese to "Indicação: a distância mínima entre ponto A e ponto B tem de ser de %1.",
@@ -31,6 +33,7 @@
         Language.czech to "Upozornění: Minimální vzdálenost mezi bodem\u00a0A a\u00a0bodem\u00a0B musí být %1.",
         Language.greek to "Υπόδειξη: Η ελάχιστη απόσταση μεταξύ του σημείου A και του σημείου B πρέπει να είναι %1.",
         Language.swedish to "Notera: Minsta avstånd mellan punkt A och punkt B måste uppgå till %1.",
+        // Placeholder without a %1 slot: noteFor answers with the English note instead.
         Language.japanese_single_byte to "-",
         Language.spanish to "Aviso: La distancia mínima entre el punto\u00a0A y el punto\u00a0B tiene que ser de %1.",
         Language.danish to "Bemærk! Minimumafstanden mellem punkt A og punkt B skal være %1.",
@@ -46,4 +49,21 @@
         Language.polish to "Wskazówka: Minimalny odstęp między punktem A i punktem B musi wynosić %1.",
         Language.latvian to "Norādījums: Minimālajam attālumam no punkta A līdz punktam B jābūt %1.",
         )
+
+    /**
+     * Returns the note for [language] with [distance] written into the %1 slot. [distance] is
+     * inserted as passed, so the caller formats the number and adds the unit.
+     *
+     * An entry without a %1 slot cannot tell the user which distance is required, and a language
+     * may be absent from the table. Both cases get the English note.
+     */
+    fun noteFor(language: Language, distance: String): String {
+        val notes = invoke()
+        val template = notes[language]?.takeIf { DISTANCE_SLOT in it }
+            ?: notes.getValue(Language.english)
+        return template.replace(DISTANCE_SLOT, distance)
+    }
+
+    /** Marks where the required minimum distance goes in a note. */
+    private const val DISTANCE_SLOT = "%1"
 }
